The domain-resolution part of `EDomainHandler.handle` is hard to follow and easy to break. It declares `domain`, `bind` and `domainMode` up front, overwrites the `target` parameter, and changes all of these across nested if/else branches. The rest of the method then reads whichever values survived. The regex extraction is also wrapped in `groupCount() > 0` checks that can never fail. I want each request's sub-domain, effective target, binding flag and effective mode decided once, in one readable place. Every current outcome must stay the same: error pages, request attributes, WAF inputs and the domain-append decision.

At present `handle` works out the tenant by mutation. It starts with `domain = DomainDefault`, `bind = false` and `domainMode = DomainModeDict.valueOf(DomainMode)`. It then walks a nested structure. If `DomainUsed` is set, a host binding wins. Otherwise an IP or dot-less host forces `domainMode` to POSTFIX. In PREFIX mode, a top-level host resets `domain` to `domainDef`, and any other host takes the prefix capture. In POSTFIX mode it takes the first path segment and also reassigns the `target` parameter to the remainder. After all that, four separate variables carry the result into the comp lookup, the error messages, the request attributes, the WAF `gather` call, the `appendDomain` computation and `next.handle`.

The weakness is that nothing ties those four values together, and `target` in particular means two things in the same method. Before the postfix branch it is the raw request path; after it, it is the stripped path. Whoever reads `next.handle(target, ...)` has to trace back through the branches to know which one they get. `domainMode` is the same. It starts as the configured mode and is silently changed for IP hosts. Later `appendDomain` depends on that changed value. That is correct, but it is not obvious.

The regex handling adds noise of its own. Both extractions are written as `if (matcher.find()) { if (matcher.groupCount() > 0) { ... } }`. `groupCount()` describes the compiled pattern, not the match. `DomainPrefixPattern` always has one group and `DomainPostfixPattern` always has two, so the inner condition is always true and only adds nesting. Dropping it changes nothing.

The idiom I want instead is a small immutable result. I will add a private static nested class, `Resolution`, with final fields `domain`, `target`, `bind` and `mode`. Each branch of the decision returns a fully built instance, so every exit states all four values at the point it is chosen. The `appendDomain` rule moves onto that class as a method, next to the two fields it reads. The decision itself moves into a private `resolve(target, serverName, domainDef)` method. The PREFIX-mode host parsing goes into a small `prefixDomain` helper, so `resolve` reads as binding, then IP fallback, then prefix or postfix.

I considered a lighter option: keep the locals but make them final with ternaries. The postfix branch produces two linked values from one matcher, the domain and the stripped target, and a ternary cannot assign both. I also considered turning `domainMode` into a static field parsed once at class load. That would change when a bad `DomainMode` setting fails. Today `valueOf` throws an `IllegalArgumentException` from `handle` on each request. At class load it would become an initializer error when the handler is constructed in `EConfig`. That is a change in behaviour the task does not ask for, so `resolve` still calls `DomainModeDict.valueOf(DomainMode)` per request. It does so first, before checking `DomainUsed`, exactly as the current code does after the `compDef` check.

Preserving behaviour needs care in a few spots. When `DomainUsed` is false, the current code keeps `domain = DomainDefault` (the static copy, not `domainDef`), `bind = false`, the untouched target and the configured mode. The configured mode still matters there, because `appendDomain` is true when the configuration says POSTFIX. The early return in `resolve` carries exactly those four values. The top-level-domain case returns `domainDef`, while a prefix or postfix miss falls back to `DomainDefault`. I keep that distinction as it stands rather than unify the two.

The binding case keeps the configured mode too. The current code never reaches the IP check when a binding exists, and `appendDomain` is false in that case anyway because `bind` is true.

In the postfix return, `matcher.group(2).toLowerCase()` is the first constructor argument and `matcher.replaceAll("")` the second. Java evaluates arguments left to right, so the group is read before `replaceAll` resets the matcher. This is the same order the current code uses. The anchored pattern still removes only the leading segment, and I keep the comment that says so next to that return.

Two examples. Take host `192.168.1.5`, path `/abc/user/list`, `DomainUsed` true, no binding and PREFIX configured. Today the IP check flips `domainMode` to POSTFIX, `domain` becomes `abc`, `target` becomes `/user/list`, `bind` stays false and `appendDomain` is true. With the new code, `resolve` sees the IP, picks POSTFIX and returns `Resolution("abc", "/user/list", false, POSTFIX)`, whose `appendDomain()` is true. That is the same outcome.

Second, take host `shop.example.com` under PREFIX with no binding. That host does not match `TopDomainPattern`, because `[\w]+` cannot swallow the dot before `example`. Today `domain` becomes `shop`, `target` keeps the full path and `appendDomain` is false. The new `prefixDomain` returns `shop` and `resolve` wraps it with the unchanged target and PREFIX. Again the same.

In `handle`, the mutable block becomes one `Resolution res = resolve(target, request.getServerName(), domainDef);`. Every later use reads from `res`: the comp lookup and its shortcut to `compDef`, both escaped error messages, the `!res.bind` disabled-domain check, the `JW_DOMAIN` and `JW_TARGET` attributes, `wafLoader.gather`, the `EAttr` construction and `next.handle`. After resolution the `target` parameter is no longer read. That is the point: only `res.target` exists from there on. `EAttr` and `EController` read the two request attributes, and `TokenManager` reads the domain one, so those must still receive the resolved domain and the stripped target, and they do.

Nothing outside the method changes. `DomainAttrName`, `TargetAttrName`, the static `wafLoader` field that the test reaches by reflection, and the constructor all stay as they are. The early returns for file, `/client/` and `/sitePage/` targets, the `compDef` check, the try/finally with the WAF after-check and `EContext.release()` are all untouched. The error texts are identical, and they still pass the domain through `HtmlEscapers`.

A test should pin down each exit of `resolve` through `handle`. It should check the `JW_DOMAIN` and `JW_TARGET` attributes and the `appendDomain` flag on the bound `EAttr` for these cases: `DomainUsed` off; a bound host; an IP host with a path segment; a dot-less host such as `localhost`; a PREFIX host with a sub-domain; a top-level host resolving to the default; and a path of exactly one segment, such as `/abc`, whose target becomes the empty string. The existing test that sends `/www/plat/x` should still resolve to `www` with target `/plat/x` when the server name sends it down the postfix path.

@@ -42,6 +42,32 @@
     // Domain 模式指示枚举
     private enum DomainModeDict {
         PREFIX, POSTFIX
+    }
+
+    /**
+     * 一次请求的子域解析结果，创建后不再修改
+     */
+    private static final class Resolution {
+        // 子域名称
+        final String domain;
+        // 交给后续处理的路径（后缀模式下已去掉子域段）
+        final String target;
+        // 是否来自域名绑定
+        final boolean bind;
+        // 实际采用的解析模式（IP 或无点主机强制为后缀模式）
+        final DomainModeDict mode;
+
+        Resolution(String domain, String target, boolean bind, DomainModeDict mode) {
+            this.domain = domain;
+            this.target = target;
+            this.bind = bind;
+            this.mode = mode;
+        }
+
+        // 仅在后缀模式且未绑定域名时附加子域
+        boolean appendDomain() {
+            return mode == DomainModeDict.POSTFIX && !bind;
+        }
     }
 
     private static final Pattern IpAddrPattern = Pattern.compile("^(\\d){1,3}(\\.(\\d){1,3}){3}$");
@@ -115,86 +141,37 @@
             return;
         }
 
-        // 子域处理
-        DomainModeDict domainMode = DomainModeDict.valueOf(DomainMode);
-        // 请求的服务器名，可能包含子域前缀
-        String serverName = request.getServerName();
-
-        // 子域名称
-        String domain = DomainDefault;
-        // 域名绑定
-        boolean bind = false;
-
-        if (DomainUsed) {
-            // A host with an explicit binding takes priority over parsing the host or path.
-            String sysDomain = siteDomainSer.getBind(serverName);
-            if(EStr.notEmpty(sysDomain)) {
-                bind = true;
-                domain = sysDomain;
-            }  else {
-
-                // IP访问地址  采用 url 地址传递
-                if (serverName.indexOf(".") < 1 || IpAddrPattern.matcher(serverName).matches()) {
-                    domainMode = DomainModeDict.POSTFIX;
-                }
-
-                // 二级域名模式（仅在解析模式选择为前缀解析时，可以使用）
-                if (domainMode == DomainModeDict.PREFIX) {
-                    // 若为 顶级域名 则 返回默认域
-                    if (checkTopDomain(serverName)) {
-                        domain = domainDef;
-                    } else {
-                        Matcher matcher = DomainPrefixPattern.matcher(serverName);
-                        if (matcher.find()) {
-                            if (matcher.groupCount() > 0) {
-                                domain = matcher.group(1).toLowerCase();
-                            }
-                        }
-                    }
-                } else {
-                    // url 后缀模式：路径的第一段为子域
-                    Matcher matcher = DomainPostfixPattern.matcher(target);
-                    if (matcher.find()) {
-                        if (matcher.groupCount() > 0) {
-                            domain = matcher.group(2).toLowerCase();
-                            // The anchored pattern removes only the leading segment:
-                            // "/abc/user/list" becomes "/user/list", and "/abc" becomes "".
-                            target = matcher.replaceAll("");
-                        }
-                    }
-                }
-            }
-
-        }
+        // 子域处理：请求的服务器名可能包含子域前缀
+        Resolution res = resolve(target, request.getServerName(), domainDef);
 
         // 根据子域查找公司配置
-        IComp comp = domain.equals(domainDef) ? compDef : compSer.findByDomain(domain);
+        IComp comp = res.domain.equals(domainDef) ? compDef : compSer.findByDomain(res.domain);
         // 子域不存在，报错
         if (comp == null) {
             // Escaped because the domain comes from the request's host or path and is placed into
             // HTML.
-            String errMsg = String.format("请求错误：该子域 <b>%s</b> 不存在！", HtmlEscapers.htmlEscaper().escape(domain));
+            String errMsg = String.format("请求错误：该子域 <b>%s</b> 不存在！", HtmlEscapers.htmlEscaper().escape(res.domain));
             renderErr(response, errMsg);
             isHandled[0] = true;
             return;
         }
         // 子域停止使用
-        if (!bind && comp.getDisableDomain()) {
-            String errMsg = String.format("请求错误：该子域 <b>%s</b> 已停止使用！", HtmlEscapers.htmlEscaper().escape(domain));
+        if (!res.bind && comp.getDisableDomain()) {
+            String errMsg = String.format("请求错误：该子域 <b>%s</b> 已停止使用！", HtmlEscapers.htmlEscaper().escape(res.domain));
             renderErr(response, errMsg);
             isHandled[0] = true;
             return;
         }
 
         // 设定相关属性参数
-        request.setAttribute(DomainAttrName, domain);
-        request.setAttribute(TargetAttrName, target);
+        request.setAttribute(DomainAttrName, res.domain);
+        request.setAttribute(TargetAttrName, res.target);
 
         // 开启 WAF 收集 Domain 属性
         IWafInfo wafInfo = null;
         try {
             if (wafExist) {
-                wafInfo = wafLoader.gather(domain, target, request, response);
+                wafInfo = wafLoader.gather(res.domain, res.target, request, response);
                 // WAF拦截
                 if (!wafLoader.before(wafInfo)) {
                     wafLoader.saveLog(wafInfo);
@@ -206,13 +183,11 @@
                 }
             }
 
-            // 仅在后缀模式且未绑定域名时附加子域
-            boolean appendDomain = domainMode == DomainModeDict.POSTFIX && !bind;
             // 构建会话库并绑定到当前线程以供后续处理
-            EAttr attr = new EAttr(request, compDef, comp, appendDomain);
+            EAttr attr = new EAttr(request, compDef, comp, res.appendDomain());
             EContext.bind(attr, request, response);
             // 向后传递
-            next.handle(target, request, response, isHandled);
+            next.handle(res.target, request, response, isHandled);
         } finally {
             // The after-check runs even when the chain threw; a rejection here overrides whatever
             // response was produced.
@@ -240,4 +215,50 @@
     private boolean checkTopDomain(String serverName) {
         return TopDomainPattern.matcher(serverName).matches();
     }
+
+    /**
+     * 解析子域：依次尝试域名绑定、前缀解析、后缀解析，每个出口一次性给出全部结果
+     */
+    private Resolution resolve(String target, String serverName, String domainDef) {
+        DomainModeDict configured = DomainModeDict.valueOf(DomainMode);
+        if (!DomainUsed) {
+            return new Resolution(DomainDefault, target, false, configured);
+        }
+
+        // A host with an explicit binding takes priority over parsing the host or path.
+        String sysDomain = siteDomainSer.getBind(serverName);
+        if (EStr.notEmpty(sysDomain)) {
+            return new Resolution(sysDomain, target, true, configured);
+        }
+
+        // IP访问地址  采用 url 地址传递
+        DomainModeDict mode = (serverName.indexOf(".") < 1 || IpAddrPattern.matcher(serverName).matches())
+                ? DomainModeDict.POSTFIX : configured;
+
+        // 二级域名模式（仅在解析模式选择为前缀解析时，可以使用）
+        if (mode == DomainModeDict.PREFIX) {
+            return new Resolution(prefixDomain(serverName, domainDef), target, false, mode);
+        }
+
+        // url 后缀模式：路径的第一段为子域
+        Matcher matcher = DomainPostfixPattern.matcher(target);
+        if (!matcher.find()) {
+            return new Resolution(DomainDefault, target, false, mode);
+        }
+        // The anchored pattern removes only the leading segment:
+        // "/abc/user/list" becomes "/user/list", and "/abc" becomes "".
+        return new Resolution(matcher.group(2).toLowerCase(), matcher.replaceAll(""), false, mode);
+    }
+
+    /**
+     * 前缀模式下从服务器名中取得子域
+     */
+    private String prefixDomain(String serverName, String domainDef) {
+        // 若为 顶级域名 则 返回默认域
+        if (checkTopDomain(serverName)) {
+            return domainDef;
+        }
+        Matcher matcher = DomainPrefixPattern.matcher(serverName);
+        return matcher.find() ? matcher.group(1).toLowerCase() : DomainDefault;
+    }
 }
